The registration tests check only half of the hand-over from step 1 to step 2. The form test confirms that step 2 receives the mobile number, but nothing checks that the nickname and password typed on step 1 arrive too. The submit test builds those arguments by hand, so a step 1 that dropped or misnamed them would still pass every test, even though registration would then send wrong data. The rule that Next needs all three fields is also only tested with the password typed last. I want both covered by the step 1 tests.

Today the form test starts the login activity, opens RegisterInfoFragment through PageNavigator.startPageFromResIds, and picks up its host with screens.follow. It types name and nickname, sees Next stay off, types the password and sees Next turn on. After the mobile-number check it follows into step 2 and asserts only `submit.getArguments().getString("registerName")`. The submit test fills its Bundle itself with "registerName", "registerNickname" and "registerPwd" and opens RegisterSubmitFragment directly. Nothing connects those two halves. The keys the submit page reads are never shown to be the keys step 1 writes, except for the name.

That gap is the real weakness. Suppose step 1 forgets to put the nickname into the arguments, or stores it as "nickname". Under the current tests, typing "管家" on step 1 and reaching step 2 passes unchanged: registerName is "13800000000" and nothing else is looked at. The submit test also passes, because it never runs step 1. Under the new test, the same fault makes `args.getString("registerNickname")` return null instead of "小管家", and the test fails.

The second half is the enabling rule. The comment says Next stays disabled until name, nickname and password are all filled. The test only shows this with the password as the missing field. A step 1 that enabled Next on name plus password alone would pass today. I fill the fields in another order, password "secret2" and name "13800000002" first, and check that Next is still off. Then I type the nickname "小管家" and check that it turns on. This tests the nickname as the deciding field, which the existing test cannot do. I don't clear fields to flip the button back. That would depend on how the helper's type handles emptying a field, and I would rather keep to plain typing.

I use a separate test rather than more assertions in the existing one. The existing test already covers the error toast, step 2's disabled button and the agreement link, and it reuses the same field values throughout. A second test with different values, "13800000002" and "secret2", makes sure the arguments come from what was typed this time and not from some earlier state. It also keeps a failure in the hand-over apart from a failure in the agreement link.

Both tests need the same three steps to reach step 1: start LoginActivity, call PageNavigator.startPageFromResIds with R.string.back_str, R.string.register and 0, and follow. I move them into a small private helper, openRegisterInfo, that returns the TopNavSubActivity host. The comment about why the host must be picked up with follow moves there with the code. The first test only ever used `login` to reach the host, so nothing else in it changes. I thought about opening step 1 directly with screens.open, as the submit test does with step 2. The existing comment says step 1 should come through PageNavigator the way the app opens it, so the helper keeps that path.

The new test needs no seeded server. The first test already reaches step 2 without AppHost.start. Whatever token request step 2 makes on arrival is therefore already tolerated in that setup, and I only read the arguments, not anything that depends on a server answer. "13800000002" is 11 digits like the number that already passes the mobile check, so the click on next_step should start step 2 rather than raise the enter_mobile_error toast.

Beyond the new test and helper, the file's top comment describes the form tests as covering the field checks and "its move to the submit step". I extend that to say all three fields are handed to the submit step. The comment on the submit test, that nickname and password come from the arguments, stays true. It now has a step 1 test behind it that checks the same keys.

The tests must pin down two things: Next stays off while only the nickname is missing, and step 2's arguments carry exactly the three typed strings under "registerName", "registerNickname" and "registerPwd". No existing assertion is loosened. The first test keeps every check it has, and only its setup goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the pre-login screens under Robolectric: the registration form's field checks and its
- * move to the submit step, the submit step's code request and registration against seeded server
+ * move to the submit step with all three fields handed over as arguments, the submit step's code
+ * request and registration against seeded server
  * answers, and the hidden debug menu reached by typing a special login name. Each test builds its
  * activities through the shared PmScreens helper. tearDown closes that helper and calls
  * AppHost.finish after every test.
@@ -61,13 +62,19 @@
         AppHost.finish();
     }
 
+    /**
+     * Starts the login activity and opens step 1 from it through PageNavigator, the way the app
+     * opens it, so its host has to be picked up with follow rather than opened directly.
+     */
+    private TopNavSubActivity openRegisterInfo() {
+        LoginActivity login = screens.start(LoginActivity.class);
+        PageNavigator.startPageFromResIds(login, RegisterInfoFragment.class, null, R.string.back_str, R.string.register, 0);
+        return screens.follow(login);
+    }
+
     @Test
     public void registerInfoChecksFieldsThenOpensSubmitStepAndAgreement() {
-        LoginActivity login = screens.start(LoginActivity.class);
-        // Step 1 is started from the login activity through PageNavigator, the way the app opens
-        // it, so its host has to be picked up with follow rather than opened directly.
-        PageNavigator.startPageFromResIds(login, RegisterInfoFragment.class, null, R.string.back_str, R.string.register, 0);
-        TopNavSubActivity host = screens.follow(login);
+        TopNavSubActivity host = openRegisterInfo();
         View root = page(host, RegisterInfoFragment.class).getView();
 
         View next = root.findViewById(R.id.next_step);
@@ -100,6 +107,28 @@
         click(submit.getView(), R.id.agree_tv);
         screens.follow(host);
         page(host, UserAgreeFragment.class);
+    }
+
+    @Test
+    public void registerInfoHandsNicknameAndPasswordToSubmitStep() {
+        TopNavSubActivity host = openRegisterInfo();
+        View root = page(host, RegisterInfoFragment.class).getView();
+
+        // Filled in another order, with the nickname last: next waits for it just the same.
+        View next = root.findViewById(R.id.next_step);
+        type(root, R.id.register_psw, "secret2");
+        type(root, R.id.register_name, "13800000002");
+        assertFalse(next.isEnabled());
+        type(root, R.id.register_nickname, "小管家");
+        assertTrue(next.isEnabled());
+
+        // Step 2 gets all three fields as arguments, under the keys its own test seeds by hand.
+        click(root, R.id.next_step);
+        screens.follow(host);
+        Bundle args = page(host, RegisterSubmitFragment.class).getArguments();
+        assertEquals("13800000002", args.getString("registerName"));
+        assertEquals("小管家", args.getString("registerNickname"));
+        assertEquals("secret2", args.getString("registerPwd"));
     }
 
     @Test
